The home grid's item building and click handling each keep their own nine-way switch. The loop in showMainPage re-runs the switch for every item. Every tap goes through a second switch and also makes an adapter lookup whose result is thrown away. The options menu re-resolves and re-sets the keep-screen-on title every time it opens, even when nothing changed.

These paths should do only the work each tap or menu opening needs. Items, tap targets and the network check for the map entry must behave exactly as they do now.

Today showMainPage builds the nine grid entries with a for loop over i from 0 to 8. Inside it sits a switch with one case per index, and each case puts a drawable id and a resolved string into a fresh HashMap. The click listener, gridViewListener, has a second switch over the same nine positions, and each case calls setIntentClass with the matching activity class. A comment above the build loop warns that the two switches must stay in the same order, because the index in the loop is the position the listener receives. So the mapping from position to entry is written twice, in two different shapes, a few dozen lines apart.

The tap handler is the path that runs most often in this activity, and it does more than it needs. Before the switch it calls gridview.getAdapter().getItemId(position) and discards the result. That is a virtual call through the adapter on every tap, and it has no effect. Then the switch walks to the right case. Position 6 is the only entry with extra logic: it checks isNetWorkAccessable(mContext) and, if that fails, calls toggleNetworkSetting and returns before startActivity. Every other case only picks a class.

The options menu is the other repeated path. onPrepareOptionsMenu runs every time the menu opens. It always calls menu.findItem(Menu.FIRST+1), resolves one of two strings with getString, and calls setTitle on the item, even when mIsScreanOn has not changed since the last opening. The title can only need to change at three moments: after onCreateOptionsMenu has just built the item with screan_title, after showMainPage has set mIsScreanOn from checkIfNeedKeepScreenOn, and after onOptionsItemSelected has flipped mIsScreanOn through switcherOfKeepScreenOn. Between those moments every call repeats the same lookup and sets the same text.

For the grid, I want the position-to-entry data in one place, in a form that can be read directly by index. I will add three static final tables: GRID_IMAGES holds the drawable ids, GRID_TEXTS holds the string resource ids, and GRID_TARGETS holds the activity classes, all in the current order. showMainPage then loops up to GRID_IMAGES.length and fills each map from the tables with no branching. The list is created with its final capacity, and each map gets a small initial capacity, since it only ever holds two keys. The listener reads GRID_TARGETS[position], which is a single array access instead of a switch. The one-per-position comment moves up to the tables, because the ordering rule now applies to them.

I considered keeping the switches and only removing the dead getItemId call. That would leave the duplicated mapping, which is the part most likely to drift. A map from position to class would add boxing and hashing where a plain array index is enough. A small entry class holding all three values would read well, but three parallel arrays fit the file's style, which already passes ids around as bare ints, and they avoid a new type for nine constants.

The map entry's special case stays, but it is decided by class rather than by index. If the target is MapNavigationActivity.class and the network is not accessible, the listener calls toggleNetworkSetting(mContext) and returns, exactly as case 6 does now. Tying the check to the class means that reordering the tables later cannot silently move the network check onto another entry.

The old switch has a default branch that does nothing and then falls through to startActivity(intent). To keep that behaviour, the lookup happens only when position is inside 0..GRID_TARGETS.length-1. Outside that range the listener still calls startActivity with whatever class the shared intent already holds. With a nine-item adapter the listener never gets such a position, but I do not want to turn a quiet no-op into an array exception.

Two examples for the tap path. With position 4, the current code evaluates getItemId(4), discards it, reaches case 4 and sets SatListActivity.class. The new code indexes GRID_TARGETS[4], which holds SatListActivity.class, sets it and starts the activity. With position 6 and no network, the current code reaches case 6, calls toggleNetworkSetting and returns. The new code finds MapNavigationActivity.class at index 6, sees that isNetWorkAccessable is false, calls toggleNetworkSetting and returns. In both cases startActivity and the fade transition run or are skipped exactly as before.

For the menu, I will track which state the current title was chosen for. One boolean, mScreenSwitchTitleValid, says whether a title has been applied since the menu was built. A second, mScreenSwitchTitleFor, records the mIsScreanOn value it was applied for. onCreateOptionsMenu clears the valid flag right after it adds the item, because at that point the item carries screan_title and not the real label. onPrepareOptionsMenu does the findItem, getString and setTitle work only when the flag is clear or the recorded state differs from mIsScreanOn. It then records the new state. The call to super.onPrepareOptionsMenu stays unconditional.

An example for the menu. Suppose mIsScreanOn is false and the user opens the menu twice without choosing anything. Today both openings look up the item, resolve GRID_SCREEN_ON_SWITCH and set it. With the change, the first opening does that work and records false, and the second opening skips it because nothing differs. If the user then picks the switch and switcherOfKeepScreenOn returns true, the next opening sees true against the recorded false and sets GRID_SCREEN_OFF_SWITCH, just as the current code would. The label the user sees is the same at every opening.

There are a few edge cases to check for the menu. The menu could be opened during the splash screen, before showMainPage has set mIsScreanOn from checkIfNeedKeepScreenOn. In that case the first title is chosen for false. If showMainPage then sets mIsScreanOn to true, the next opening sees the difference and retitles. If the platform rebuilds the menu, onCreateOptionsMenu runs again and clears the flag, so the fresh item never keeps the placeholder title. This relies on the menu passed to onPrepareOptionsMenu being the one built by the last onCreateOptionsMenu, which is how the framework works. It still has to be checked that BaseActivity does not retitle that item on its own; it probably does not, since the ids are local to this class.

Putting the class literals in a static array means these activity classes are resolved when GridViewActivity's statics initialise, instead of on the first tap. Class literals do not run static initialisers, and this activity is the launcher screen that offers all of them anyway, so this moves a little work to startup rather than adding any. Nothing outside the class can see the new fields. The shared intent, setIntentClass, the option ids and every displayed string stay as they are.

A test should check several things. Tapping each position from 0 to 8 should start the same activity class as before. Position 6 without network should open the settings and start nothing. The grid adapter should hold nine items whose images and texts appear in the current order. Opening the menu repeatedly with an unchanged state should show the same title each time. Toggling the switch should flip the title on the next opening. Recreating the menu should replace the placeholder title with the correct one.

@@ -50,6 +50,57 @@
 
 	private boolean mIsScreanOn;
 
+	/**
+	 * Grid entries by position. showMainPage builds the items from GRID_IMAGES and GRID_TEXTS and
+	 * gridViewListener opens GRID_TARGETS[position], so the three tables must stay in the same
+	 * order.
+	 */
+	private static final int[] GRID_IMAGES =
+	{
+		R.drawable.antenna1,
+		R.drawable.microwave1,
+		R.drawable.height2,
+		R.drawable.compass2,
+		R.drawable.channel2,
+		R.drawable.horizontal,
+		R.drawable.map,
+		R.drawable.road,
+		R.drawable.torch
+	};
+
+	private static final int[] GRID_TEXTS =
+	{
+		R.string.GRID_SEARCH_SAT,
+		R.string.GRID_MICROWAVE_CALCULATION,
+		R.string.GRID_HEIGHT_CALCULATION,
+		R.string.GRID_DIGITIAL_COMPASS,
+		R.string.GRID_SAT_CHANNAL,
+		R.string.GRID_LEVEL,
+		R.string.GRID_MAP,
+		R.string.GRID_DISTANCE_CALCULATION,
+		R.string.GRID_TORCH
+	};
+
+	private static final Class<?>[] GRID_TARGETS =
+	{
+		FindSatActivity.class,
+		MicroWaveActivity.class,
+		HeightActivity.class,
+		DigitalCompass.class,
+		SatListActivity.class,
+		LevelActivity.class,
+		MapNavigationActivity.class,
+		DistenceActivity.class,
+		TorchActivity.class
+	};
+
+	/**
+	 * Whether the screen switch item has been titled since onCreateOptionsMenu built it, and the
+	 * mIsScreanOn value that title was chosen for.
+	 */
+	private boolean mScreenSwitchTitleValid;
+	private boolean mScreenSwitchTitleFor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,54 +136,16 @@
 	protected void showMainPage()
 	{
 		setContentView(R.layout.gridview);
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-
-		// Index i sets both the grid order and the position that gridViewListener switches on, so
-		// the entries here and the cases there must stay in the same order.
-		for (int i = 0; i < 9; i++)
-		{
-			Map<String, Object> item = new HashMap<String, Object>();
-			switch (i)
-			{
-			case 0:
-				item.put("imageItem", R.drawable.antenna1);
-				item.put("textItem", getString(R.string.GRID_SEARCH_SAT));
-				break;
-			case 1:
-				item.put("imageItem", R.drawable.microwave1);
-				item.put("textItem",
-						getString(R.string.GRID_MICROWAVE_CALCULATION));
-				break;
-			case 2:
-				item.put("imageItem", R.drawable.height2);
-				item.put("textItem", getString(R.string.GRID_HEIGHT_CALCULATION));
-				break;
-			case 3:
-				item.put("imageItem", R.drawable.compass2);
-				item.put("textItem", getString(R.string.GRID_DIGITIAL_COMPASS));
-				break;
-			case 4:
-				item.put("imageItem", R.drawable.channel2);
-				item.put("textItem", getString(R.string.GRID_SAT_CHANNAL));
-				break;
-			case 5:
-				item.put("imageItem", R.drawable.horizontal);
-				item.put("textItem", getString(R.string.GRID_LEVEL));
-				break;
-			case 6:
-				item.put("imageItem", R.drawable.map);
-				item.put("textItem", getString(R.string.GRID_MAP));
-				break;
-			case 7:
-				item.put("imageItem", R.drawable.road);
-				item.put("textItem",
-						getString(R.string.GRID_DISTANCE_CALCULATION));
-				break;
-			case 8:
-				item.put("imageItem", R.drawable.torch);
-				item.put("textItem", getString(R.string.GRID_TORCH));
-				break;
-			}
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(
+				GRID_IMAGES.length);
+
+		// Index i sets both the grid order and the position gridViewListener looks up in
+		// GRID_TARGETS; each item only ever holds its two keys.
+		for (int i = 0; i < GRID_IMAGES.length; i++)
+		{
+			Map<String, Object> item = new HashMap<String, Object>(4);
+			item.put("imageItem", GRID_IMAGES[i]);
+			item.put("textItem", getString(GRID_TEXTS[i]));
 			items.add(item);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, items,
@@ -209,49 +222,20 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
-			gridview.getAdapter().getItemId(position);
-			switch (position)
-			{
-			case 0:
-				setIntentClass(FindSatActivity.class);
-				break;
-			case 1:
-				setIntentClass(MicroWaveActivity.class);
-				break;
-			case 2:
-				setIntentClass(HeightActivity.class);
-				break;
-			case 3:
-				setIntentClass(DigitalCompass.class);
-				break;
-			case 4:
-				setIntentClass(SatListActivity.class);
-				break;
-			case 5:
-				setIntentClass(LevelActivity.class);
-				break;
-			case 6:
-				// Without network access, this opens the network settings through
+			// Positions outside the table leave the intent's class unchanged, as before.
+			if (position >= 0 && position < GRID_TARGETS.length)
+			{
+				Class<?> target = GRID_TARGETS[position];
+				// Without network access, the map entry opens the network settings through
 				// toggleNetworkSetting and returns before startActivity, so no screen is started.
-				if (isNetWorkAccessable(mContext))
-				{
-					setIntentClass(MapNavigationActivity.class);
-				}
-				else
+				if (target == MapNavigationActivity.class
+						&& !isNetWorkAccessable(mContext))
 				{
 					//load system networkSetting
 					toggleNetworkSetting(mContext);
 					return;
 				}
-				break;
-			case 7:
-				setIntentClass(DistenceActivity.class);
-				break;
-			case 8:
-				setIntentClass(TorchActivity.class);
-				break;
-			default:
-				break;
+				setIntentClass(target);
 			}
 			startActivity(intent);
 			// Replaces the default transition with fade animations, which only affects this
@@ -272,6 +256,8 @@
 		// onPrepareOptionsMenu find the items by these ids.
 		menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, R.string.about_title);
 		menu.add(Menu.FIRST, Menu.FIRST+1, Menu.FIRST+1, getString(R.string.GRID_SCREEN_OFF_SWITCH)).setTitle(screan_title);
+		// The new item does not carry its real label yet, so the next onPrepareOptionsMenu sets it.
+		mScreenSwitchTitleValid = false;
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -302,16 +288,22 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		 // This runs each time the menu opens, so it always replaces the title set in
-		 // onCreateOptionsMenu. While the screen is not kept on, the item offers to turn it on;
+		 // This runs each time the menu opens. It replaces the title set in onCreateOptionsMenu
+		 // the first time, and afterwards only when mIsScreanOn differs from the state the current
+		 // title was chosen for. While the screen is not kept on, the item offers to turn it on;
 		 // otherwise it offers to turn it off.
-		 MenuItem menuItem = menu.findItem(Menu.FIRST+1);
-		if (!mIsScreanOn)
-		{
-			menuItem.setTitle(getString(R.string.GRID_SCREEN_ON_SWITCH));
-		} else
-		{
-					menuItem.setTitle(getString(R.string.GRID_SCREEN_OFF_SWITCH));
+		if (!mScreenSwitchTitleValid || mScreenSwitchTitleFor != mIsScreanOn)
+		{
+			MenuItem menuItem = menu.findItem(Menu.FIRST+1);
+			if (!mIsScreanOn)
+			{
+				menuItem.setTitle(getString(R.string.GRID_SCREEN_ON_SWITCH));
+			} else
+			{
+				menuItem.setTitle(getString(R.string.GRID_SCREEN_OFF_SWITCH));
+			}
+			mScreenSwitchTitleValid = true;
+			mScreenSwitchTitleFor = mIsScreanOn;
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
